When completing a passenger assist fails and no update delegate is registered at that moment, the failure goes nowhere. The screen that could offer a retry opens later and looks as if the assist went through. The next delegate to register should be told about that missed completion failure once, unless the booking responses have since been replaced or dropped, or a later completion has succeeded.

notifyEvleTraDetailsDelegates launches on the dispatcher and calls the callback for each member of a copy of journeyDetailsDelegates. If that set is empty, the loop does nothing and the outcome is gone. For a completion failure, the only trace left is the logger.warn line. This matters because DraneRaPresenter calls completeDorraDex, while SeatReservationsDetailPresenter is the one that registers through updateRequest and shows a retry dialog for COMPLETE_PASSENGER_ASSIST_FAILURE. The form is probably submitted while the seat reservations screen is detached, so a quick failure can arrive with nobody registered.

I want to remember only the completion failure. Holding every missed callback would be more general, but a late onJourneyDetailsChanged is of little use to a delegate that probably loads the current journey when it starts, and it could also overwrite a failure that does matter. So notifyEvleTraDetailsDelegates gets an optional onNoDelegates action that does nothing by default, and only the completion failure passes one. The existing calls with a trailing lambda still bind to callback and behave as before.

What I store is the DorraDexBookingResponses object that failed, not a boolean. A retry resends whatever is in pendingSelection, so an old failure is only worth reporting while that same object is still there. An identity comparison covers both replaced and cleared responses. A successful completion also resets the field, because the same responses may fail first and then succeed. One thing still has to be checked: pendingSelection should be cleared when the user moves to a different journey, otherwise a held failure could surface there.

The emptiness check runs inside the launched block, and so does the delivery after registration. If the dispatcher is single-threaded, as it probably is, a failure is either delivered directly or held, never both. updateRequest adds the delegate first and then launches the delivery, so a presenter is not called back in the middle of its own registration on a dispatcher that posts its work. If the delegate has been removed before that block runs, the failure stays held for the next one. When several delegates register, only the first to be served receives it, which avoids two retry dialogs. The class comment says that delegates learn of results only through notifyEvleTraDetailsDelegates, so it needs correcting.

Take responses A, whose completion fails with an empty delegate set, followed by a call to updateRequest. Today the delegate is added and hears nothing. With the new lines, missedFailureResponses is A, pendingSelection is still A, and the delegate receives onDorraDexFailure with COMPLETE_PASSENGER_ASSIST_FAILURE. If B has replaced A in the meantime, the field is cleared and no call is made. A test should pin down both cases, and also that a second registration gets nothing, that a success in between discards the failure, and that a delegate registered when the failure arrives is called exactly once.

@@ -33,7 +33,8 @@
 
 /**
  * Holds passenger assist state for the current journey review and reports outcomes to registered
- * delegates; delegates only learn of results through notifyEvleTraDetailsDelegates.
+ * delegates; delegates learn of results through notifyEvleTraDetailsDelegates, or on registering
+ * if a completion failure arrived while no delegate was registered.
  */
 class DorraDexProviderImpl(
     dispatcherProvider: RunnerContextImpl,
@@ -66,6 +67,11 @@
     private var dorraDexInfo: AssistanceRequest? = null
     private var dorraDexForm: String? = null
     private var pendingSelection: DorraDexBookingResponses? = null
+    /**
+     * The responses whose completion failed while no delegate was registered, kept until a delegate
+     * registers or a later completion succeeds.
+     */
+    private var missedFailureResponses: DorraDexBookingResponses? = null
     /**
      * Removes the delegate, so it receives no further notifications; nothing happens if it was not
      * registered.
@@ -162,11 +168,14 @@
                         result.data.outboundJourney,
                         result.data.inboundJourney
                     )
+                    missedFailureResponses = null
                     notifyEvleTraDetailsDelegates { onJourneyDetailsChanged() }
                 }
                 is Result.Failure -> {
                     logger.warn("Failed to complete passenger assist")
-                    notifyEvleTraDetailsDelegates { onDorraDexFailure(DorraDexFailureType.COMPLETE_PASSENGER_ASSIST_FAILURE) }
+                    notifyEvleTraDetailsDelegates(onNoDelegates = { missedFailureResponses = responses }) {
+                        onDorraDexFailure(DorraDexFailureType.COMPLETE_PASSENGER_ASSIST_FAILURE)
+                    }
                 }
             }
         }
@@ -298,12 +307,30 @@
         // Registered delegates receive onJourneyDetailsChanged and onDorraDexFailure calls through
         // notifyEvleTraDetailsDelegates.
         journeyDetailsDelegates.add(journeyDetailsUpdateDelegate)
-    }
-
-    private fun notifyEvleTraDetailsDelegates(callback: JourneyDetailsUpdateDelegate.() -> Unit) {
+        deliverMissedFailure(journeyDetailsUpdateDelegate)
+    }
+
+    private fun deliverMissedFailure(delegate: JourneyDetailsUpdateDelegate) {
+        launch(dispatcherProvider.dispatcher) {
+            val failedResponses = missedFailureResponses ?: return@launch
+            // A delegate removed in the meantime leaves the failure for the next one.
+            if (delegate !in journeyDetailsDelegates) return@launch
+            missedFailureResponses = null
+            // Once the responses are replaced or cleared, the old failure can no longer be retried.
+            if (failedResponses === pendingSelection) {
+                delegate.onDorraDexFailure(DorraDexFailureType.COMPLETE_PASSENGER_ASSIST_FAILURE)
+            }
+        }
+    }
+
+    private fun notifyEvleTraDetailsDelegates(
+        onNoDelegates: () -> Unit = {},
+        callback: JourneyDetailsUpdateDelegate.() -> Unit
+    ) {
         // Delegates are called on the dispatcher, not on the IO dispatcher where the network
         // result arrives.
         launch(dispatcherProvider.dispatcher) {
+            if (journeyDetailsDelegates.isEmpty()) onNoDelegates()
             // Iterating over a copy lets a callback add or remove delegates without breaking the
             // loop, although the HashSet does not keep registration order.
             HashSet(journeyDetailsDelegates).forEach(callback)
